In the jungle river honeycomb, the strip of land between the water and the regular jungle floor stays bare. Trees, ferns, mushrooms and buildings are all limited to ground a full merge width away from the river, so every river ends up edged by a band of plain grass. A jungle river should look the opposite: its banks should be the most overgrown part of the cell. Please give the banks their own undergrowth of ferns, large ferns and some mushrooms, without thinning the vegetation inland or changing the terrain that is generated today.

The constructor builds a spread map from one to three Bezier paths and passes it to a MapDataLayer with a random riverWidth of 2 to 4 and a fixed mergeWidth of 4. It then creates one StructureSupport from riverLayer.atMapValue with the range riverWidth + mergeWidth up to Integer.MAX_VALUE. Every structure the honeycomb registers, trees, decorations and constructions alike, uses that single support. So no structure can sit on a map value below riverWidth + mergeWidth. For riverWidth 2 the first usable value is 6, and for riverWidth 4 it is 8.

Keeping buildings and large trees off the merge band is sensible, because that is probably where the layer ramps down from land level into the river bed. Small plants are a different case. Ferns and mushrooms have no footprint to worry about. Leaving them off the band is why every river gets a clean grass margin, which looks wrong for a biome meant to imitate a sparse jungle.

The fix is a second support that covers only the bank band, with bank-only vegetation registered on it. I keep the existing support exactly as it is, so trees and constructions stay where they are today. I choose the band's limits from the same two numbers that define the existing support. The upper end is riverWidth + mergeWidth - 1, one below where the inland support starts. The RangeInt with an upper bound of Integer.MAX_VALUE suggests the range is probably inclusive at both ends, and if so the two supports do not overlap. If it turns out to be half-open, the -1 only leaves a one-value gap, which is harmless.

The lower end is the subtle one. I do not know whether the cell at exactly riverWidth is still water in MapDataLayer or already shore. A fern planted on a water block would be a visible bug. So I start the bank at riverWidth + 1 and accept losing one row of possible growth. For riverWidth 2 the bank support covers values 3 to 5 and the inland support 6 upward. For riverWidth 4 the bank covers 5 to 7 and inland 8 upward. Today the values 3 to 5 and 5 to 7 respectively get only the grass from the TopModification.

Another approach the code suggests is to simply lower the start of the existing support to riverWidth. That would also let trees, wells and houses onto the sloped band, where a house would probably hang over the ramp or clip into the river bed. It would also make the bank no denser than inland, which is the whole point. A separate support with its own weights avoids both problems.

Next is how the new decorations share the VEGETATION family. The family is registered with 2048, and the three existing decorations carry weights 8, 1 and 2, for a total of 11. If the structure manager picks a structure by weight and then tries to place it within its own support, which is probably how weighted families work here, then bank entries take a share of the family's attempts away from the inland ones. I give the bank entries the same total weight, 11, split as FERN 6, LARGE_FERN 4 and BROWN_MUSHROOM 1. I double the family to 4096. Under that model the inland decorations keep 4096 × 11 / 22 = 2048 attempts, as today. The bank also gets 2048 attempts concentrated on a much smaller area, so it comes out clearly lusher. If the manager works differently, the result is still no worse than more vegetation overall. The family count is a tuning number, and a test or a visual check should confirm the inland density.

The bank weights lean towards large ferns, with the same share of mushrooms as inland, relatively speaking. A river edge reads as tall, dense greenery. Brown mushrooms still appear, since damp shaded banks are where they make sense. I leave trees out of the bank on purpose. Even small jungle trees there would overhang the water and block the river view the cell is built around. The TREE family count therefore stays at 1024, and its weights stay unchanged.

I put the registrations in a small private static helper that receives the structure manager and the bank support. The constructor already lists structures inline in groups, and a named helper documents the bank band as a separate concept. It also keeps the constructor's existing blocks untouched. I call it after the construction entries and before computeStructuresPlacement, because placement probably has to know every registered structure before it runs.

The terrain itself does not change. The new code draws nothing from random, so the number of paths, their orientations, their curves and riverWidth all come out identically for a given honeycomb seed. The layered landscape and the grass TopModification are also untouched. Only the structure list grows. Any existing world regenerated from the same seed gets the same rivers, now with planted banks. Placement of inland structures may shift slightly, because the family count changes.

The constructor signature stays the same. HoneycombType registers the class as JUNGLE_RIVER and probably instantiates it through that signature, so nothing on that side needs touching. The class Javadoc currently says only that the honeycomb is in the style of the sparse jungle and combines river landscape with jungle structures. I extend it with a sentence about the bank undergrowth, so the description matches the behaviour.

Edge cases are mostly covered by the arithmetic. The smallest riverWidth is 2, so the bank range starts at 3 and is never negative. mergeWidth is a constant 4, so the band always spans three values and is never empty. Where two paths cross, the spread map probably takes the nearest path, so the bank follows the union of rivers naturally. Where a river runs along the rectangle edge, the support simply has fewer cells.

A test should pin down several things. No bank decoration lands on a block whose map value is at or below riverWidth. Nothing from the TREE or CONSTRUCTION families lands below riverWidth + mergeWidth, as today. For a fixed seed, the generated terrain is unchanged. A coarse count of ferns inland, compared before and after, should show the doubling of the family count keeps that density roughly where it was.

@@ -31,6 +31,10 @@
  * A special Honeycomb in the style of the {@link Biome#SPARSE_JUNGLE} one.
  * <p>
  * It combines standard River landscape pieces with Jungle structures.
+ * <p>
+ * The banks along the water, between the river bed and the regular jungle
+ * floor, get their own denser undergrowth of ferns and mushrooms, while trees
+ * and constructions stay on the flat ground further away.
  */
 public class JungleRiverHoneycomb extends ParameterizedHoneycomb {
 
@@ -96,11 +100,16 @@
             Material.STONE));
 
         final StructureManager structureManager = super.getStructureManager();
-        structureManager.addStructureFamily(StructureFamily.VEGETATION, 2048);
+        // The river banks share this family with the inland decorations, with an equal total weight.
+        structureManager.addStructureFamily(StructureFamily.VEGETATION, 4096);
         structureManager.addStructureFamily(StructureFamily.TREE, 1024);
         structureManager.addStructureFamily(StructureFamily.CONSTRUCTION, 1);
 
         final StructureSupport support = riverLayer.atMapValue(layeredLandscape, new Range.RangeInt(riverWidth + mergeWidth, Integer.MAX_VALUE));
+
+        // The banks start one step beyond the water so that nothing is planted on the river itself,
+        // and stop right before the regular support begins.
+        final StructureSupport bankSupport = riverLayer.atMapValue(layeredLandscape, new Range.RangeInt(riverWidth + 1, riverWidth + mergeWidth - 1));
 
         structureManager.addStructure(StructureFamily.TREE, ProceduralTreeType.JUNGLE_SMALL, support, 128);
         structureManager.addStructure(StructureFamily.TREE, ProceduralTreeType.JUNGLE_LARGE, support, 16);
@@ -115,6 +124,23 @@
         structureManager.addStructure(StructureFamily.CONSTRUCTION, StandardSchemas.HOUSE_MODULAR_ENTRANCE, support, 2);
         structureManager.addStructure(StructureFamily.CONSTRUCTION, StandardSchemas.HOUSE_OUECKILA, support, 1);
 
+        addBankVegetation(structureManager, bankSupport);
+
         structureManager.computeStructuresPlacement(configuration, this, 2.0f);
     }
+
+    /**
+     * Populates the river banks, the band between the water and the regular jungle floor.
+     * <p>
+     * Only small vegetation is placed there: trees would hang over the water and
+     * constructions would not fit on the slope towards the river bed.
+     * @param structureManager Manager receiving the structures.
+     * @param bankSupport Support restricted to the river banks.
+     */
+    private static void addBankVegetation(final StructureManager structureManager, final StructureSupport bankSupport)
+    {
+        structureManager.addStructure(StructureFamily.VEGETATION, Decoration.FERN, bankSupport, 6);
+        structureManager.addStructure(StructureFamily.VEGETATION, Decoration.LARGE_FERN, bankSupport, 4);
+        structureManager.addStructure(StructureFamily.VEGETATION, Decoration.BROWN_MUSHROOM, bankSupport, 1);
+    }
 }
